A lost connection or unreadable reply is reported differently by each announcement call. getAnnouncements and getRecipients throw, postAnnouncement returns an Error with no message, and the three attachment calls return an Error with the network message. Callers need a different defence for each, and a failed post gives them nothing to show. All six should return an Error with the existing network message when the call throws. Coroutine cancellation is the exception: postAnnouncement and the attachment calls currently turn it into an Error, and it should reach the caller from every method. Results for completed HTTP responses must stay the same.

All six methods do the same job: await one HTTP call and turn it into an OperationResult. They agree on completed responses, where a 2xx reply with a non-null body is a Success and anything else is an Error carrying errorBody(). They disagree on what happens when the call throws, and that disagreement is the problem I want to remove.

There are three behaviours today. getAnnouncements and getRecipients have no try, so the exception leaves the suspend function. postAnnouncement catches Throwable and returns OperationResult.Error() with default arguments, which carries neither a message nor an exception. createBlastAttachment, saveAttachmentToAws and saveAttachmentToBackendCall also catch Throwable, but return an Error with the text "There is problem with network, please check your internet connection".

Take a device that is offline, so that the HTTP client throws UnknownHostException. Under the present code getAnnouncements() throws that exception at its caller, even though its return type suggests that failures arrive as values. postAnnouncement(request) returns an Error with nothing in it, so a screen has no text to display. With the new code both return an Error whose message is the network text, exactly as createBlastAttachment already does for the same exception.

The second fault is in the catch blocks themselves. In a suspend function, cancellation is delivered as a CancellationException thrown from the suspension point, and catch (e: Throwable) takes it like any other exception. Suppose a screen starts createBlastAttachment("intro.mp4", "video/mp4", 2048) and its scope is cancelled while the request is in flight. Today the method can resume with a network Error, and the caller carries on as if the connection had failed. With the new code the CancellationException passes through and the coroutine ends as cancelled.

Adding a try to the two unprotected methods would be the smallest repair, but it would give me two more copies of a catch block that is already wrong about cancellation. Each of the six copies would then need the same extra catch clause. The rule for failures is one rule, so I prefer to write it once and let every method go through it.

I split the shared part into two private functions. reportFailures runs a suspend block, rethrows CancellationException and converts every other Throwable into the network Error. execute builds on it: it takes a suspend lambda returning a Retrofit Response, applies the 2xx and non-null body check, and produces the Success or the Error. Five of the methods then need only to say which call they make.

saveAttachmentToAws is the one that does not fit execute, because its success value is response.body().toString() and not the body itself. I could give execute a transform parameter, but five methods would never use it and the signature would be harder to read. This method therefore keeps its own response check and uses reportFailures directly, which still gives it the shared handling of exceptions and cancellation.

The order of the catch clauses in reportFailures matters. CancellationException is itself a Throwable, so its clause has to come first, or the general clause would take it. I import the type from java.util.concurrent, because on the JVM the coroutine cancellation exception is that same class. A timeout imposed by a caller through withTimeout also arrives as a subclass of it, so such a timeout now reaches the code that set it instead of being reported as a network fault.

The catch for everything else stays as broad as Throwable. That means a reply that cannot be parsed also gets the network message, which is not precise, but the attachment methods already behave that way. Likewise, an illegal character in a header value makes the OkHttp builder throw inside saveAttachmentToAws, and the headers are still built inside the guarded block, so the outcome remains an Error with the network message. Giving different failures different texts would be a separate decision about wording.

Completed responses must not change. A 500 from getRecipients gives an Error with the raw errorBody() before and after, and no network message is attached to it. A 204 on postAnnouncement has a null body, so it fails the check and becomes an Error whose exception is null, because Retrofit sets errorBody() only for non-2xx responses. That is a questionable result for a successful status, but it is today's result and I keep it, together with the comment that explains it, now in execute.

In execute I read the body into a local value and test that, so the compiler knows it is non-null when it is passed to Success. The type parameter is bounded by Any, since a null body never becomes a Success. This assumes that the service methods declare Response with a non-null type argument, which is probably so for a Retrofit interface but is worth confirming when it compiles.

The public signatures stay as they are, and AnnouncementRepositoryImpl simply forwards each call to this class, so it needs no change and passes the new behaviour on. What does need checking is the code above it. Anything that wraps getAnnouncements or getRecipients in its own try will probably find that its catch no longer runs for network failures, so it has to handle the Error result as well. Code that treats an Error from postAnnouncement without a message as its own case would also have to be looked at.

Two existing comments would become false and have to move with the code. The file header says that four methods catch any Throwable and that getAnnouncements and getRecipients let exceptions reach the caller. The note about headers in saveAttachmentToAws says that the throw is caught below, which is no longer where it happens. Both should describe the single rule.

Tests should use fake services and pin the failure rule for each of the six methods: a thrown IOException gives an Error with the network message, and a thrown CancellationException comes out of the method unchanged. For completed responses, one 2xx with a body, one 2xx with a null body and one 500 are enough for a method that uses execute. saveAttachmentToAws needs the same three separately, because it has its own check, and its success case should assert that the value is the string form of the body.

@@ -2,9 +2,8 @@
  * Turns calls on the announcement Retrofit service and the chat file upload API into
  * OperationResult values. Each method awaits one HTTP call and returns Success only when the
  * response is 2xx and has a non-null body. Otherwise it returns Error carrying the raw error body.
- * Four methods catch any Throwable and return an Error, three of them with a fixed network
- * message. getAnnouncements and getRecipients let exceptions reach the caller. No state is held
- * beyond the two injected services.
+ * Any exception except coroutine cancellation also becomes an Error, with one fixed network
+ * message. Cancellation reaches the caller. No state is held beyond the two injected services.
  */
 package com.lanlenor.valuetainment.data.announcement.repository
 
@@ -20,6 +19,8 @@
 import com.lanlenor.valuetainment.data.chat.model.UploadRequest
 import okhttp3.Headers
 import okhttp3.RequestBody
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class AnnouncementDataSource(
     private val service: AnnouncementService,
@@ -27,57 +28,24 @@
 ) : AnnouncementRepository {
 
     override suspend fun postAnnouncement(announcementRequest: AnnouncementRequest): OperationResult<AnnouncementResponse> {
-        return try {
-            val response = service.postAnnouncement(announcementRequest)
-            // A 204 or other 2xx reply with an empty body fails the null check and falls to the
-            // Error branch. There errorBody() is null, because Retrofit only sets it for non-2xx
-            // responses.
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body())
-            } else {
-                OperationResult.Error(exception = response.errorBody())
-            }
-        } catch (e: Throwable) {
-            // Any exception thrown while calling or reading the response becomes an Error built
-            // with default arguments, carrying no message and no exception.
-            OperationResult.Error()
-        }
+        return execute { service.postAnnouncement(announcementRequest) }
     }
 
     override suspend fun getAnnouncements(): OperationResult<GetAnnouncementsResponse> {
-        // There is no try here, so a network or parsing exception thrown by the call propagates
-        // out of this suspend function instead of becoming an Error.
-        val response = service.getAnnouncements()
-        return if (response.isSuccessful && response.body() != null) {
-            OperationResult.Success(response.body())
-        } else {
-            OperationResult.Error(exception = response.errorBody())
-        }
+        return execute { service.getAnnouncements() }
     }
 
     override suspend fun getRecipients(): OperationResult<GetRecipientsResponse> {
-        val response = service.getRecipients()
-        return if (response.isSuccessful && response.body() != null) {
-            OperationResult.Success(response.body())
-        } else {
-            OperationResult.Error(exception = response.errorBody())
-        }
+        return execute { service.getRecipients() }
     }
 
     override suspend fun createBlastAttachment(fileName: String, fileType: String, fileSize: Int): OperationResult<BlastVideoResponse> {
-        return try {
+        return execute {
             // The Int size is widened to Long for the attachment model. The argument order here is
             // name, size, type, unlike the order of this method's own parameters.
             val attachment = UploadRequest.Attachment(fileName, fileSize.toLong(), fileType)
             val request = UploadRequest(attachment)
-            val response = service.createBlastAttachment(request)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body())
-            } else {
-                OperationResult.Error(exception = response.errorBody())
-            }
-        } catch (e: Throwable) {
-            OperationResult.Error(message = "There is problem with network, please check your internet connection")
+            service.createBlastAttachment(request)
         }
     }
 
@@ -89,9 +57,9 @@
         contentDisposition: String,
         contentType: String
     ): OperationResult<String> {
-        return try {
+        return reportFailures {
             // Header names and values pass through OkHttp's builder, which throws on illegal
-            // characters. That throw is caught below and reported with the network message. toMap
+            // characters. reportFailures reports that throw with the network message. toMap
             // turns the name-value pairs into a Map, so a repeated name would keep only its last
             // value.
             val headers = Headers.Builder()
@@ -114,8 +82,6 @@
             } else {
                 OperationResult.Error(exception = response.errorBody())
             }
-        } catch (e: Throwable) {
-            OperationResult.Error(message = "There is problem with network, please check your internet connection")
         }
     }
 
@@ -123,18 +89,39 @@
         id: String,
         saveAttachmentBody: SaveAttachmentBody
     ): OperationResult<SaveAttachmentResponse> {
-        return try {
+        return execute {
             // id fills the path segment of the PUT request, and SaveAttachmentBody is sent as its
             // body.
-            val response = service.saveAttachmentToBackendCall(
+            service.saveAttachmentToBackendCall(
                 id = id,
                 request = saveAttachmentBody
             )
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body())
+        }
+    }
+
+    // Awaits one HTTP call and returns its body as Success, or an Error for any other outcome.
+    private suspend fun <T : Any> execute(call: suspend () -> Response<T>): OperationResult<T> {
+        return reportFailures {
+            val response = call()
+            val body = response.body()
+            // A 204 or other 2xx reply with an empty body fails the null check and falls to the
+            // Error branch. There errorBody() is null, because Retrofit only sets it for non-2xx
+            // responses.
+            if (response.isSuccessful && body != null) {
+                OperationResult.Success(body)
             } else {
                 OperationResult.Error(exception = response.errorBody())
             }
+        }
+    }
+
+    // Turns any exception thrown by the block into an Error with the network message.
+    // Cancellation is rethrown, so that a cancelled coroutine does not continue with an Error.
+    private suspend fun <T : Any> reportFailures(block: suspend () -> OperationResult<T>): OperationResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             OperationResult.Error(message = "There is problem with network, please check your internet connection")
         }
